The checks on periodic widget refresh are weaker than they claim. They follow a schedule through a single period, so work that runs once and never again would pass. Only one daily and one hourly widget are placed this way, and the two kinds are never on the home screen together. The direct worker checks place one copy of each widget, although people can place several. Cover every widget, repeated periods, both kinds side by side and multiple copies, so that a widget that silently goes stale is caught. Keep every existing check.

The helper assertRefreshedEvery is where the schedule is really tested. Today it stores "before", places the widget, stores "after", moves the clock to one minute short of the period, expects "before", moves one more minute and expects "after". Then it disables the provider, stores "removed", idles one more period and expects "after" still. That is a careful check of the first run and of its timing, but it never looks at a second run while the provider is enabled.

That gap matters because the feature is periodic. Suppose the daily provider enqueued one delayed run rather than repeating work. With hours equal to 4, the present lines see "before" at 3 h 59 min and "after" at 4 h, and both assertions hold. After onDisabled, "removed" is stored and four more hours pass; nothing runs, because nothing was left to run, so "after" holds again. The test passes for a widget that would never refresh again.

The same example shows a quieter problem: the cancellation check depends on there being a later run to cancel. If the work does not repeat, the last assertion is satisfied without onDisabled doing anything. Proving that a second run happens on time therefore strengthens the closing check too, without changing any of its lines.

I make the helper walk over "before", "between" and "after" as successive pairs. For each pair it stores the next text, idles to one minute short of the period, expects the earlier text, idles the last minute and expects the next one. For the daily case that gives "before" at 3 h 59 min, "between" at 4 h, "between" at 7 h 59 min and "after" at 8 h. One-shot work now fails at 8 h, where the view still says "between". For the hourly case the same checkpoints fall at 59, 60, 119 and 120 minutes.

Ending on "after" is deliberate. The disable step expects that text, so it stays valid as it stands. Two periods are enough to tell repeating work from a single run, and a third would add little. I also keep the check one minute before each boundary rather than only looking at the boundary itself, since otherwise a second run that came early, for instance from a period counted wrongly after the first, would go unnoticed. The KDoc needs rewriting as well: it describes one refresh, and it refers to [before] as though that were a parameter, which it is not.

The next gap is which providers go through the helper. The two callers use DailyLargeWidget with a period of 4 and HourlyMediumWidget with a period of 1. BibleWidget and HourlyLargeWidget appear in the direct worker tests, but calling doWork by hand says nothing about whether placing those widgets schedules anything. If someone has only the small daily widget on the home screen and its provider never enqueues work, it stays frozen while every present test passes. I add one case for each, with the layouts and text ids the worker tests already use: widget_small with title_text, and widget_large with subtitle_text.

I keep these as separate tests rather than placing all four widgets together in one. If both daily widgets were present, the schedule started by one would probably refresh the other, and a provider that forgot to enqueue would be hidden by its sibling. One provider per test makes the failure point at the right class. I am assuming that BibleWidget and HourlyLargeWidget schedule in the same way as the other two; the header's rule that placing a widget must enqueue work supports that, but their providers still have to be checked when these cases run.

Keeping siblings apart does leave one interaction untested: the daily and the hourly work side by side. Both are probably enqueued under unique names, and a copied name would let one kind replace or cancel the other. So I add a test that places one of each and stores "after" for both. After one hour the hourly widget must say "after" and the daily one still "before". Then the hourly provider is disabled, three more hours pass, and the daily widget must say "after". This catches a daily widget driven by the hourly run as well as a disable that cancels too much.

I choose three hours for that second step because the daily period is counted from placing, not from the disable; one plus three reaches exactly the four hours the helper expects. Placing both before moving the clock keeps the arithmetic simple. The hourly text is not checked again after the disable, since the helper already covers cancellation for that provider.

The worker tests have a smaller hole. Each places a single copy of each widget, so a worker that redrew only the first id of a provider would still pass. With one small widget, the present lines see "after" on it and are satisfied. With two copies, the second would still say "before" and the new assertions fail. I place two copies of each widget with List(2) and check every id in turn, for both the daily and the hourly worker. The success result is asserted exactly as today.

An alternative would be to inspect what has been enqueued and compare the interval directly. I prefer to keep reading the view after moving the main looper, because that is how these tests already work and it also covers the worker, the store and the redraw. It needs no new import: pairs, lists and forEach come from the standard library, and the clock calls are the ones already in use. The store helpers take any text, though I should confirm that the hourly verses resolve to the same reference in successive hours.

The header comment has to follow. It says that work refreshes a widget once its period passes and that each worker refreshes both widgets of its kind. I reword it to say each time the period passes, add that the two kinds of work run apart from each other, and mention every placed copy. Nothing outside the tests changes, so the only visible effect is that broken scheduling fails here instead of leaving old text on somebody's home screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's launch entry, what each widget tap starts, and the periodic refresh. Placing a
- * widget must enqueue work that refreshes it once its period passes, and that stops once the
- * provider is disabled. Each worker must refresh both widgets of its kind. Time moves by idling
+ * widget must enqueue work that refreshes it each time its period passes, and that stops once the
+ * provider is disabled. Daily and hourly work must run apart from each other. Each worker must
+ * refresh every placed copy of both widgets of its kind. Time moves by idling
  * the main looper, where WorkManager here posts its runs. Workers are also called directly with
  * empty parameters.
  */
@@ -52,23 +53,30 @@
         }
     }
 
-    /** Shows [before], places the widget, stores "after": the work refreshes it only once [hours] pass. */
+    /**
+     * Shows "before", places the widget, then stores a new text ahead of each of two periods: the
+     * work brings each text onto the view only once its own [hours] pass, until the provider is
+     * disabled.
+     */
     private fun assertRefreshedEvery(hours: Long, provider: AppWidgetProvider, layout: Int, textId: Int, show: (String) -> Unit) {
         // Stored before placing, so the first render shows "before" and placing schedules the
         // work.
         show("before")
         val widgetId = place(provider.javaClass, layout)
-        // The store changes without notifying the widget; only a worker run can bring "after" onto
-        // the view.
-        show("after")
-        // Advances one minute short of the period: the first run is posted a full period after
-        // enqueueing, so nothing has run yet.
-        ShadowLooper.idleMainLooper(hours * 60 - 1, TimeUnit.MINUTES)
-        assertEquals("before", view(widgetId).text(textId))
-        // The last minute reaches the period, the posted run fires, and its worker redraws from
-        // the store.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-        assertEquals("after", view(widgetId).text(textId))
+        // Two periods in a row, so work that runs once and never again fails on the second.
+        listOf("before", "between", "after").zipWithNext().forEach { (shown, next) ->
+            // The store changes without notifying the widget; only a worker run can bring the next
+            // text onto the view.
+            show(next)
+            // Advances one minute short of the period: each run comes a full period after
+            // enqueueing or after the run before it, so the view still has the earlier text.
+            ShadowLooper.idleMainLooper(hours * 60 - 1, TimeUnit.MINUTES)
+            assertEquals(shown, view(widgetId).text(textId))
+            // The last minute reaches the period, the posted run fires, and its worker redraws
+            // from the store.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+            assertEquals(next, view(widgetId).text(textId))
+        }
         // Disabling the provider must cancel its unique work, so "removed" never reaches the view,
         // even after a whole extra period.
         provider.onDisabled(app)
@@ -82,30 +90,57 @@
         assertRefreshedEvery(4, DailyLargeWidget(), R.layout.widget_large, R.id.title_text) { storeDaily(it) }
 
     @Test
+    fun placingSmallWidgetAloneSchedulesDailyWork() =
+        assertRefreshedEvery(4, BibleWidget(), R.layout.widget_small, R.id.title_text) { storeDaily(it) }
+
+    @Test
     fun placingSchedulesHourlyWorkEveryHourUntilDisabled() =
         assertRefreshedEvery(1, HourlyMediumWidget(), R.layout.widget_hourly_medium, R.id.verse_reference) { storeVerse(it) }
 
     @Test
+    fun placingLargeHourlyWidgetAloneSchedulesHourlyWork() =
+        assertRefreshedEvery(1, HourlyLargeWidget(), R.layout.widget_large, R.id.subtitle_text) { storeVerse(it) }
+
+    @Test
+    fun dailyAndHourlyWorkKeepTheirOwnSchedules() {
+        storeDaily("before")
+        storeVerse("before")
+        val daily = place(DailyLargeWidget::class.java, R.layout.widget_large)
+        val hourly = place(HourlyMediumWidget::class.java, R.layout.widget_hourly_medium)
+        storeDaily("after")
+        storeVerse("after")
+        // Only the hourly work is due after one hour; its run must leave the daily widget alone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)
+        assertEquals("after", view(hourly).text(R.id.verse_reference))
+        assertEquals("before", view(daily).text(R.id.title_text))
+        // Cancelling the hourly work must not take the daily work with it, which is due three
+        // hours later.
+        HourlyMediumWidget().onDisabled(app)
+        ShadowLooper.idleMainLooper(3, TimeUnit.HOURS)
+        assertEquals("after", view(daily).text(R.id.title_text))
+    }
+
+    @Test
     fun dailyWorkerRefreshesSmallAndLargeDailyWidgets() {
         storeDaily("before")
-        val small = place(BibleWidget::class.java, R.layout.widget_small)
-        val large = place(DailyLargeWidget::class.java, R.layout.widget_large)
+        val small = List(2) { place(BibleWidget::class.java, R.layout.widget_small) }
+        val large = List(2) { place(DailyLargeWidget::class.java, R.layout.widget_large) }
         storeDaily("after")
         // Calls the worker directly, outside any schedule; it must report success and redraw every
         // placed widget of its kind.
         assertEquals(Worker.Result.success(), DailyWidgetUpdateWorker(app, WorkerParameters()).doWork())
-        assertEquals("after", view(small).text(R.id.title_text))
-        assertEquals("after", view(large).text(R.id.title_text))
+        small.forEach { assertEquals("after", view(it).text(R.id.title_text)) }
+        large.forEach { assertEquals("after", view(it).text(R.id.title_text)) }
     }
 
     @Test
     fun hourlyWorkerRefreshesMediumAndLargeHourlyWidgets() {
         storeVerse("before")
-        val medium = place(HourlyMediumWidget::class.java, R.layout.widget_hourly_medium)
-        val large = place(HourlyLargeWidget::class.java, R.layout.widget_large)
+        val medium = List(2) { place(HourlyMediumWidget::class.java, R.layout.widget_hourly_medium) }
+        val large = List(2) { place(HourlyLargeWidget::class.java, R.layout.widget_large) }
         storeVerse("after")
         assertEquals(Worker.Result.success(), HourlyWidgetUpdateWorker(app, WorkerParameters()).doWork())
-        assertEquals("after", view(medium).text(R.id.verse_reference))
-        assertEquals("after", view(large).text(R.id.subtitle_text))
+        medium.forEach { assertEquals("after", view(it).text(R.id.verse_reference)) }
+        large.forEach { assertEquals("after", view(it).text(R.id.subtitle_text)) }
     }
 }
